Text drawn with a gradient can only be faded today by rewriting the alpha of both gradient colors in JS, or by fading the whole view, which takes its background along. Please add a `gradientOpacity` prop, a number from 0 to 1, that fades only the gradient fill. It should scale whatever alpha the start and stop colors already have, work whichever order the props arrive in, and be safe to change repeatedly, as in an animation. Out-of-range values count as the nearest limit. Without the prop, or once it is removed, colors must look exactly as they do now.

The two color setters are plain pass-throughs at the moment. `setGradientStartColor` hands `startColor` to the view and `setGradientStopColor` hands over `stopColor`, both untouched. The only transparency the gradient can have is therefore the alpha byte already packed into those two ints. Whoever wants the fill at half strength has to recompute both colors in JS and send them again each time the strength changes.

The usual way out, the ordinary view opacity style, does a different job. It fades everything the view draws, so a text with a background color loses that background together with the letters. What is missing is a control that belongs to the gradient, and since this manager is where the gradient colors pass from React Native to the view, it is the natural place for it.

The arithmetic is small: take the alpha byte, multiply it by the opacity, round, and put it back over the unchanged red, green and blue bits. I scale the alpha and do not overwrite it, because a gradient that runs from a solid color to a half transparent one should keep that shape while it fades. Overwriting would flatten both ends to the same transparency and lose what the author asked for.

The harder part is where the opacity meets the colors. Each prop arrives through its own setter call, and I do not want to depend on the order within a batch. Later batches probably carry only the props that changed, so an opacity update can come in with no color beside it. The manager thus has to remember, per view, the two colors as JS sent them and the current opacity, and whichever of the three changes has to produce the right values for the view.

Remembering the unfaded colors is essential. If I kept only the faded result, an opacity of 0.5 applied to an alpha of 255 would give 128, and a second application of 0.5 would start from 128 and give 64. An animation would darken towards nothing and could never come back up. Computing from the values JS sent each time means that the same opacity always yields the same color, however many steps came before.

That state cannot be a handful of plain fields on the manager, because the package creates a single `GradientTextViewManager` and that one instance serves every gradient text on screen. Plain fields would let one text's opacity leak into another. I could put the state on the view class, but that means widening a second class for something that only concerns how props are translated. A `WeakHashMap` keyed by the view keeps it all here, and an entry can go once its view is no longer referenced, provided the stored value never points back at the view. It holds only two boxed ints and a float, so it does not. Prop setters probably all run on the UI thread, as is usual for view managers, so I leave the map unsynchronized.

I also considered collecting everything and pushing the colors once at the end of the batch. The header comment says that the gradient is reset and the view updated after each batch, so a single late push would work. I still prefer to write to the view from inside the setters: the color setters then keep calling the same view methods at the same moment as today, and any fresh color is in place before that reset happens. The opacity setter simply repeats the call for each color it already knows.

Concrete values make the result easy to check. Suppose a view gets a start color of 0xFFFF0000 and `gradientOpacity` of 0.5. Under the present code nothing here handles that prop, so the view gets 0xFFFF0000 and the text is solid red. With the new code, 255 times 0.5 is 127.5, which rounds to 128, and the view ends up with 0x80FF0000. If the color comes first, the view briefly holds 0xFFFF0000 and the opacity setter then replaces it; if the opacity comes first, the color setter fades at once. Both orders finish on the same value. A stop color of 0x800000FF under the same opacity goes from alpha 128 to 64 and becomes 0x400000FF.

A color that JS never sent needs care. If only the opacity is known, I have no value to fade, and inventing one would override whatever the view uses by itself. So the remembered colors are nullable and the opacity setter skips an end that is still null. The consequence is that `gradientOpacity` has no effect on an end whose color was never given, which is worth a sentence in the doc comment. A color of 0 is different: it is a real value, it is remembered, and its alpha of 0 remains 0 at any opacity.

Out-of-range input must be limited, and not merely for tidiness. An opacity of 1.5 on an alpha of 255 would round to 383, which does not fit in a byte; shifted left by 24 it would wrap to an alpha of 127, so asking for more than solid would give half transparent. A negative number would wrap in a similarly odd way. Limiting the opacity to the span from 0 to 1 when it is stored means that the fading arithmetic never sees such a number, and animations that overshoot slightly simply rest at the limit.

Existing screens must not change. The stored opacity starts at 1, and multiplying any alpha from 0 to 255 by 1 and rounding gives that alpha back, so each color reaches the view bit for bit as it does now. Removing the prop has to lead to the same state. A float prop without a declared default falls back to 0, which would make the text vanish when someone drops the prop, so the annotation has to declare 1 as its default. I use one constant for that default, for the upper limit and for the initial value.

The header comment currently says that colors go straight to the view setters, and that stops being true, so it needs rewording. `UpdateViewTask` stays out of this: fading does not alter the size of the text, so there is nothing for the layout side to learn. On the JS side, the component probably declares its native props somewhere, and whether `gradientOpacity` must be listed there still has to be checked.

Tests should pin the final colors the view receives for both prop orders, and that setting 0.5 twice still gives 0x80FF0000, and returning to 1 gives 0xFFFF0000 again. They should also cover 1.5 and a negative value, an opacity sent with no colors, which must not touch the color setters, and two views under one manager with different opacities. The last one guards the choice of per-view state, which is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
- * Exposes GradientTextView to React Native as a text view manager. Gradient start and stop points,
- * colors and text props go straight to view setters, and after each prop batch the view's gradient
- * is reset and the view updated. A change of allowFontScaling is also sent to the layout side by
- * posting an UpdateViewTask to the native modules thread.
+ * Exposes GradientTextView to React Native as a text view manager. Gradient start and stop points
+ * and text props go straight to view setters. The two gradient colors are first faded by
+ * gradientOpacity, which needs the colors sent from JS to be remembered per view. After each prop
+ * batch the view's gradient is reset and the view updated. A change of allowFontScaling is also
+ * sent to the layout side by posting an UpdateViewTask to the native modules thread.
  */
 package com.velreren.rn.gradienttext;
 
@@ -19,6 +20,9 @@
 import com.facebook.react.views.text.ReactTextView;
 import com.facebook.react.views.text.ReactTextViewManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import gradienttext.GradientTextView;
 
 @ReactModule(name = GradientTextViewManager.REACT_CLASS)
@@ -29,6 +33,15 @@
      * three stay in step.
      */
     public static final String REACT_CLASS = "QYRNGradientTextView";
+
+    /** Upper limit and default of gradientOpacity; colors pass through unchanged at this value. */
+    private static final float FULL_OPACITY = 1f;
+
+    /**
+     * One manager serves many views, so the color state is kept per view. The keys are weak and the
+     * values never refer to the view, so an entry does not keep its view alive.
+     */
+    private final Map<GradientTextView, GradientColors> gradientColors = new WeakHashMap<>();
 
     @Override
     public String getName() {
@@ -75,12 +88,33 @@
 
     @ReactProp(name = "gradientStartColor")
     public void setGradientStartColor(GradientTextView view, int startColor) {
-        view.setGradientStartColor(startColor);
+        GradientColors colors = colorsFor(view);
+        colors.startColor = startColor;
+        view.setGradientStartColor(colors.fade(startColor));
     }
 
     @ReactProp(name = "gradientStopColor")
     public void setGradientStopColor(GradientTextView view, int stopColor) {
-        view.setGradientStopColor(stopColor);
+        GradientColors colors = colorsFor(view);
+        colors.stopColor = stopColor;
+        view.setGradientStopColor(colors.fade(stopColor));
+    }
+
+    /**
+     * Fades the gradient fill only, not the rest of the view. The value is limited to 0..1 and
+     * scales the alpha each color already has. A color that was never sent from JS is left alone.
+     */
+    @ReactProp(name = "gradientOpacity", defaultFloat = FULL_OPACITY)
+    public void setGradientOpacity(GradientTextView view, float opacity) {
+        GradientColors colors = colorsFor(view);
+        colors.opacity = Math.max(0f, Math.min(FULL_OPACITY, opacity));
+        // Props can arrive in any order, so colors that are already known are sent again.
+        if (colors.startColor != null) {
+            view.setGradientStartColor(colors.fade(colors.startColor));
+        }
+        if (colors.stopColor != null) {
+            view.setGradientStopColor(colors.fade(colors.stopColor));
+        }
     }
 
     @ReactProp(name = "text")
@@ -104,6 +138,18 @@
             // Forward the new value to the shadow node on the native modules thread
             context.runOnNativeModulesQueueThread(new UpdateViewTask(uiImplementation, id, map));
         }
+    }
+
+    /**
+     * Returns the color state of the given view, creating it on the first color or opacity prop.
+     */
+    private GradientColors colorsFor(GradientTextView view) {
+        GradientColors colors = gradientColors.get(view);
+        if (colors == null) {
+            colors = new GradientColors();
+            gradientColors.put(view, colors);
+        }
+        return colors;
     }
 
     /**
@@ -132,4 +178,20 @@
             }
         }
     }
+
+    /**
+     * Holds the gradient colors of one view as they came from JS, before fading, so that repeated
+     * opacity changes always start from the same colors and do not add up.
+     */
+    private static final class GradientColors {
+        // Null until JS sends the color
+        Integer startColor;
+        Integer stopColor;
+        float opacity = FULL_OPACITY;
+
+        int fade(int color) {
+            int alpha = Math.round((color >>> 24) * opacity);
+            return (alpha << 24) | (color & 0x00FFFFFF);
+        }
+    }
 }
